The settings list compaction gives up on any list holding an item that is not a bare word. A namespaced id such as minecraft:diamond, a value with a space in it, or an item the dumper has already put in quotes all leave the whole list in block style. The colon case is the worst, because it is the most common kind of entry in these settings and it is mistaken for a mapping. Such lists should also collapse onto one flow line, quoted where flow syntax needs it. Values and their types must stay exactly as they are, and anything doubtful must still be left alone.

Today every scalar that reaches the flow line must match PLAIN. That pattern is a run of letters, digits and the characters _~+./- and nothing else. Before that check, readItem already throws out any scalar item whose text contains a colon anywhere, on the grounds that it is a mapping item. It does the same for nested continuation scalars. The pass is safe because of this, but it is far narrower than it needs to be. In YAML a colon only opens a mapping when a space or the end of the line follows it. minecraft:diamond and http://x are ordinary plain scalars in block context, and the present check cancels the rewrite for both.

Here is a concrete case. Take a settings block whose items key holds a value list at indent 4, with the lines "- minecraft:diamond" and "- minecraft:iron_ingot" at the same indent. readItem sees "minecraft:diamond" and finds a colon, so flowBlock returns null and the block comes out verbatim. The same happens to "- 'two words'", to "- a b", and to any item the SnakeYAML dumper chose to single-quote. Those lines reach PLAIN, fail it, and renderItems returns null.

Widening PLAIN is the wrong fix, even though the existing code seems to invite it. A colon is an indicator, so a bare minecraft:diamond inside brackets is exactly the kind of scalar that YAML 1.1 parsers treat unevenly. A space inside a bare flow scalar is legal, but it is fragile. The javadoc on PLAIN says the set exists so that rendered items never need quoting, and that intent is worth keeping. The right move is to keep PLAIN as the fast path that renders a scalar as it is. Alongside it I add two more outcomes: a scalar the pass quotes itself, and a scalar that arrived quoted and is copied verbatim.

Copying a quoted scalar verbatim is sound only when the whole item is one quoted token that closes on its own line. A single-quoted or double-quoted scalar of that kind means the same thing inside a flow sequence as it does in a block sequence. I need a small scanner that returns the length of the opening quoted token, or -1 when the token does not close on the line. Inside single quotes, a doubled quote is an escaped quote and not the end. Inside double quotes, a backslash escapes the next character. A scalar is kept verbatim only when that length equals the whole trimmed text. So "- 'a' # note" still cancels, because a comment would be lost, and so does a quoted value folded over several lines. The folded case is already caught anyway: a deeper next line after a scalar item cancels the rewrite.

Quoting a bare scalar myself is where types could shift, and that has to be ruled out. Wrapping in single quotes forces a string. So I only quote text that YAML 1.1 would already read as a string. The rule I settle on is that the scalar starts with a letter and otherwise uses only letters, digits, _~+./-, the colon and the space. Every non-string form that could use a colon or a space starts with a digit or a sign. That covers sexagesimal numbers like 1:30 and timestamps. The letter-led words that resolve to booleans or null, such as yes, off and null, already match PLAIN, so they render unquoted exactly as today. None of the allowed characters is a quote, so wrapping the text in single quotes needs no escaping.

Scalars that fail all three forms still cancel. That covers anchors, tags, a nested flow collection written as "- [a, b]", block scalar indicators, inline comments and empty items. The rule against doubt stays in place: a scalar that is neither PLAIN, a complete quoted token, nor letter-led text in the quotable set makes renderItems return null, and the block stays as it was.

The mapping test has to become precise at the same time. Without that, letting colons through would turn "- key: value" into a quoted string, and that would change the data. I replace rest.contains(":") with a helper. For a quoted opening, it reports a mapping when the text after the closed token starts with a colon, which catches 'a': b. For anything else, it reports a mapping when a colon is followed by whitespace or the end of the text. So "- key:" and "- key: value" still cancel, while "- http://x" and "- minecraft:stone" now pass. The quoted-content check matters here too: 'a: b' is a string, and a plain search for ": " would wrongly call it a mapping.

The nested branch has a gap that the wider rendering would expose. The first scalar of a "- - x" line is added with no mapping or depth check at all. Today that is harmless, because PLAIN rejects both "a: b" and "- x" later on. Under the new rendering, "a: b" would match the quotable set and be turned into the string 'a: b'. So that first scalar gets the same two checks the continuation lines get: a leading "- " means a third nesting level, and the mapping helper runs as well. The continuation check moves from contains(":") to the same helper, so nested lists of namespaced ids compact too. For example, "- - minecraft:a" followed by "  - minecraft:b" two spaces deeper gives [['minecraft:a', 'minecraft:b']].

renderItems now builds the rendered scalars per item instead of checking raw text and then joining it. The bracket rules stay the same: a nested item is always bracketed, even with one scalar, and a flat item is its single scalar. The outer list is joined with ", " and bracketed as before. Only a scalar's own text can differ, and only by gaining quotes that make the flow form unambiguous.

Idempotence holds without extra work. A compacted key has a non-empty value after the colon, so appendKeyLine skips it on the next pass. Reloading ['minecraft:diamond'] yields the same string the block form gave, so a later save and compact produce the same line again. The caller that runs compact over the saved configuration text sees the same method and signature. The only difference is that lists it used to pass through as blocks may now come back as one line. That output is probably written straight to the modifier files on disk, where a reader gets identical values either way.

A few comments become false and need rewording. The class javadoc says items must be plain scalars and that a scalar outside the plain set cancels. The readItem javadoc describes only bare scalars. The inline comment says "A colon means a mapping item". The renderItems javadoc says null means "not plain text". The PLAIN javadoc should now say it is the unquoted fast path, and each new pattern gets a line explaining why its set is safe.

Some edge cases I have checked by hand. A "- " line with no text leaves an empty scalar: it is not a mapping and matches none of the forms, so the rewrite cancels. "- 'it''s'" scans as one token of the full length and is kept verbatim. "- \"a\\\"b\"" stays verbatim because the escaped quote is skipped. "- 'open" never closes, so it cancels. "- - - x" now cancels at the first nested scalar rather than in renderItems, and the result is the same. A value starting with a digit and containing a colon, such as 1:30, still cancels, so its integer reading in YAML 1.1 is safe.

Tests should cover several things. Namespaced ids at the key's own indent and one level deeper should compact into single-quoted items. An already single-quoted item and a double-quoted item with an escape should be copied verbatim. "- key: value", "- 'a': b", "- 1:30", "- a # c" and "- [a, b]" should each leave the block untouched. A nested list mixing a PLAIN scalar and a namespaced id should compact correctly. A nested "- - a: b" should cancel. Running compact twice should give the same text as running it once.

@@ -16,9 +16,12 @@
  * <ul>
  * <li>Only the {@code value} / {@code default} / {@code allowed} keys are touched, and only when a
  * {@code settings} key is among their ancestors.</li>
- * <li>Every item must be a plain scalar or a nested list of plain scalars. Anything else (a mapping, a
- * comment, a deeper structure, a scalar outside the plain character set) cancels the rewrite and the
- * original block is kept verbatim.</li>
+ * <li>Every item must be a scalar or a nested list of scalars. A scalar in the plain character set is
+ * rendered as it is; a quoted scalar closed on its own line is copied verbatim; a letter-led scalar that
+ * only needs quoting for flow context (a colon not followed by a space, or an inner space, as in
+ * {@code minecraft:diamond}) is wrapped in single quotes, which cannot change its type. Anything else (a
+ * mapping, a comment, a deeper structure, an anchor, tag or flow collection, a scalar of any other shape)
+ * cancels the rewrite and the original block is kept verbatim.</li>
  * <li>Items keep their original order.</li>
  * <li>The pass is idempotent: an already flow-styled {@code value:} has a non-empty value, so it is left
  * as it is.</li>
@@ -35,10 +38,20 @@
     private static final Pattern KEY_LINE = Pattern.compile("^(\\s*)([^\\s:#\\[{][^:]*):(.*)$");
 
     /**
-     * Restricting scalars to this set keeps every rendered item valid without quoting inside a
-     * flow list.
+     * Scalars in this set are valid without quoting inside a flow list, so they are rendered as they
+     * are.
      */
     private static final Pattern PLAIN = Pattern.compile("[A-Za-z0-9_~+./-][A-Za-z0-9_~+./-]*");
+
+    /**
+     * Scalars in this set are rendered in single quotes. The leading letter rules out the numeric and
+     * timestamp forms a colon or space could otherwise take (e.g. {@code 1:30}), so quoting keeps the
+     * value a string, as it already was; the set holds no quote, so no escaping is needed.
+     */
+    private static final Pattern QUOTABLE = Pattern.compile("[A-Za-z][A-Za-z0-9_~+./: -]*");
+
+    /** A colon followed by whitespace or the end of the text opens a mapping entry. */
+    private static final Pattern MAPPING_COLON = Pattern.compile(":(\\s|$)");
 
     private FlowListCompactor() {
     }
@@ -204,7 +217,8 @@
 
     /**
      * Reads one item of a block: a scalar ({@code - x}) or a nested list of scalars ({@code - - x} followed
-     * by {@code - y} lines two spaces deeper). Anything else cancels the rewrite.
+     * by {@code - y} lines two spaces deeper). Mappings and deeper nesting cancel the rewrite; whether each
+     * scalar has a flow form is decided when rendering.
      */
     private static Read readItem(List<String> lines, int index, int end, int itemIndent) {
         String line = stripCarriage(lines.get(index));
@@ -215,8 +229,9 @@
         }
         String rest = body.substring(2);
         if (!rest.startsWith("- ")) {
-            // A colon means a mapping item, which has no flow rendering here.
-            if (rest.contains(":")) {
+            // A mapping item has no flow rendering here; a colon inside a scalar such as
+            // "minecraft:stone" or inside quotes does not make one.
+            if (isMapping(rest)) {
                 return null;
             }
             int next = index + 1;
@@ -228,8 +243,14 @@
             return new Read(new Item(false, List.of(rest.trim())), next);
         }
 
+        String first = rest.substring(2).trim();
+        // The first nested scalar shares its line with both dashes, so it needs the same checks as the
+        // continuation lines below.
+        if (first.startsWith("- ") || isMapping(first)) {
+            return null;
+        }
         List<String> nested = new ArrayList<>();
-        nested.add(rest.substring(2).trim());
+        nested.add(first);
         int cursor = index + 1;
         while (cursor < end) {
             if (isIgnored(lines.get(cursor))) {
@@ -245,7 +266,7 @@
             }
             String scalar = subBody.substring(2).trim();
             // A third nesting level is rejected rather than rendered.
-            if (scalar.startsWith("- ") || scalar.contains(":")) {
+            if (scalar.startsWith("- ") || isMapping(scalar)) {
                 return null;
             }
             nested.add(scalar);
@@ -254,23 +275,83 @@
         return new Read(new Item(true, nested), cursor);
     }
 
-    /** Renders the items in order, or {@code null} if any scalar is not plain text. */
+    /** Renders the items in order, or {@code null} if any scalar has no safe flow form. */
     private static String renderItems(List<Item> items) {
         List<String> rendered = new ArrayList<>(items.size());
         for (Item item : items) {
+            List<String> scalars = new ArrayList<>(item.scalars.size());
             for (String raw : item.scalars) {
-                if (!PLAIN.matcher(raw).matches()) {
+                String scalar = renderScalar(raw);
+                if (scalar == null) {
                     return null;
                 }
+                scalars.add(scalar);
             }
             // A nested item always renders in brackets, even with one scalar: "- - x" gives [x].
-            rendered.add(item.nested ? "[" + String.join(", ", item.scalars) + "]" : item.scalars.get(0));
+            rendered.add(item.nested ? "[" + String.join(", ", scalars) + "]" : scalars.get(0));
         }
         return "[" + String.join(", ", rendered) + "]";
+    }
+
+    /**
+     * The flow form of one trimmed block scalar, or {@code null} when it has none that is certain to keep
+     * its value and type.
+     */
+    private static String renderScalar(String raw) {
+        if (PLAIN.matcher(raw).matches()) {
+            return raw;
+        }
+        if (raw.startsWith("'") || raw.startsWith("\"")) {
+            // A quoted scalar closed on its own line means the same inside a flow list, so it is kept
+            // verbatim; a trailing comment or an unclosed quote cancels.
+            return quotedLength(raw) == raw.length() ? raw : null;
+        }
+        // Mapping entries were already rejected while reading, so a colon left here is part of the
+        // scalar.
+        if (QUOTABLE.matcher(raw).matches()) {
+            return "'" + raw + "'";
+        }
+        return null;
+    }
+
+    /** Whether an item's text is a mapping entry rather than a scalar, looking past quoted scalars. */
+    private static boolean isMapping(String text) {
+        String body = text.trim();
+        if (body.startsWith("'") || body.startsWith("\"")) {
+            int length = quotedLength(body);
+            return length > 0 && body.substring(length).trim().startsWith(":");
+        }
+        return MAPPING_COLON.matcher(body).find();
     }
 
     private static String stripCarriage(String line) {
         return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    /**
+     * The length of the quoted scalar that opens {@code text}, including both quotes, or -1 when it is not
+     * closed on this line. The caller guarantees that {@code text} starts with a single or double quote.
+     */
+    private static int quotedLength(String text) {
+        char quote = text.charAt(0);
+        int index = 1;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (quote == '"' && c == '\\') {
+                index += 2;
+                continue;
+            }
+            if (c == quote) {
+                // Inside single quotes a doubled quote is an escaped quote, not the end.
+                if (quote == '\'' && index + 1 < text.length() && text.charAt(index + 1) == '\'') {
+                    index += 2;
+                    continue;
+                }
+                return index + 1;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private static int leadingSpaces(String line) {
